Nearly every method in PeriodicTask opens with the same two-line interception check, and onTaskFail and onTaskSuccess repeat the same steps for posting a callback and scheduling the next run. loopRunCostumeTask also builds two message strings that nothing reads. The few lines that decide whether and when a task runs again are hard to pick out, and a change to one copy can easily miss another. Please remove this repetition so that each method shows mostly its own logic. Scheduling, callback order, interception ids and everything callers use must behave exactly as today.

I start with what the methods share. Twelve of them copy the static $ic into a local and then test whether it is null or whether an invoke call returned null. Only when that test passes does the method do its own work. The differences are the numeric id, the invoke variant that fits the parameters, and the argument passed on. Everything else is the same text twelve times over.

The cost is mostly in reading. In onSuccess, onFailed, onPause, onResume and onCancel the check is the whole body, wrapped around an empty block. In loopRunCostumeTask it adds a level of nesting around the condition that matters, which is costume being set while cancel and pause are not. In run it forces an extra pair of parentheses into a condition that should read as three plain facts.

The second repetition is in onTaskFail and onTaskSuccess. Both check cancel, post a lambda to mHandler, and call loopRunCostumeTask. Only the callback inside the lambda differs. The comment explaining why the callback is posted rather than called sits in onTaskFail alone, so somebody reading onTaskSuccess misses it although it applies there equally.

The third piece is dead work. loopRunCostumeTask fills a StringBuilder with "duration : " or "lastTime : " and the number, then lets it go. No toString call follows and nothing receives the builder. Appending a string and a long has no effect outside that object, so dropping both builders changes nothing observable and leaves the two postDelayed branches much easier to compare.

For the check I want small private helpers that answer one question: did the interceptor take this call? There are three shapes in use, namely no argument through invokeV, an object through invokeL and a boolean through invokeZ, so I write interceptV, interceptL and interceptZ. A single varargs helper looks tempting, but it would still have to choose among the three invoke methods, and it would box the boolean for pauseTask and cancelTask. Three short methods that mirror the existing variants are more honest.

The polarity needs care. Today the body runs when interceptable is null or the invoke result is null. The helper returns true when interceptable is not null and the result is not null, which is the exact negation, so each caller tests for the helper being false. Short-circuiting is preserved as well: with no interceptor installed, no invoke method is called. With one installed, it is called exactly once per method entry, with the same id and the same receiver.

Each helper also keeps the local copy of $ic instead of reading the static twice. If the field were cleared between the null test and the call, a double read could throw, whereas the present code cannot. It is a small detail, but it is the kind of thing a tidy-up loses by accident, so the comment above the helpers says that the field is read once.

The empty hooks still have to consult the interceptor. It would be wrong to empty them out completely just because the guarded block contains nothing, since an interceptor may do its work inside the invoke call. Each hook therefore becomes a single helper call whose result is ignored. A subclass that overrides a hook replaces that body today and continues to do so.

For the two reporting methods I add postResult, which takes the callback as a Runnable, checks cancel, posts, and then calls loopRunCostumeTask. Interception stays in the public methods, because 1048583 and 1048584 are distinct ids and the argument has to be passed on with each. One tiny difference is that the lambda is now created before cancel is checked. For a cancelled task that is one short-lived object which is never posted, so no caller can notice it.

I consider merging the two branches of loopRunCostumeTask into one computed delay, and decide against it. The branches differ in more than the delay: the lastTime branch also backdates startTime and clears lastTime, while the duration branch leaves startTime alone. A merged version would need a second test on lastTime after posting, which is no simpler. Folding the interception test into the outer condition and removing the builders is enough, and postDelayed still comes before the startTime assignment.

Concrete values help here. With no interceptor, costume true, cancel and pause false, duration 5000 and lastTime 2000, the present method builds "lastTime : 2000", discards it, posts the task with a delay of 2000, sets startTime to now minus 3000 and resets lastTime to 0. The new method does the same without the string. With lastTime 0 both versions post with 5000 and return without touching startTime.

A second example covers interception. Suppose $ic is set and its invokeL returns a non-null result for 1048583. Today onTaskFail("timeout") makes that call and does nothing more. Afterwards interceptL returns true, so postResult is never reached and again nothing is posted. If invokeL returns null instead, and the task is not cancelled, both versions post onFailed("timeout") first and then consider the next run.

Compatibility is straightforward because every public signature stays and the new methods are private. Other code creates anonymous subclasses of PeriodicTask, sometimes as a raw type, and TaskScheduler writes the cancel, costume and key fields and calls cancelTask(false). None of that is affected. In cancelTask the order also stays put: cancel is set, then removeHandlerMessage runs, then onCancel runs unless silent is true.

Tests should pin down the behaviour that a slip in polarity would break. With a stub interceptor returning null, each method should run its body after exactly one invoke call carrying its own id; with one returning a non-null result, the body should be skipped. A handler that records its posts could then confirm the callback precedes the repost, that a cancelled task posts neither, and that the 5000 and 2000 case gives the delay above. Whether Interceptable is easy to stub still has to be checked.

@@ -62,69 +62,72 @@
         this.mHandler = new TaskHandler(this, Looper.getMainLooper());
     }
 
+    // The intercept helpers return true when $ic is set and its invoke call gives a non-null
+    // result; the calling method must then skip its own body. $ic is read once per call, so
+    // clearing it in between is harmless.
+    private boolean interceptV(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeV(methodId, this) != null;
+    }
+
+    private boolean interceptL(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, arg) != null;
+    }
+
+    private boolean interceptZ(int methodId, boolean arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeZ(methodId, this, arg) != null;
+    }
+
     public final void loopRunCostumeTask() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            if (this.costume && !this.cancel && !this.pause) {
-                // lastTime 0 means no remaining delay is stored, so the full duration is used.
-                if (this.lastTime == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("duration : ");
-                    sb.append(this.duration);
-                    this.mHandler.postDelayed(this, this.duration);
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("lastTime : ");
-                sb.append(this.lastTime);
-                this.mHandler.postDelayed(this, this.lastTime);
-                // startTime is backdated as if the current period had begun duration - lastTime
-                // ago. For example, duration 5000 and lastTime 2000 set startTime to now - 3000.
-                this.startTime = System.currentTimeMillis() - (this.duration - this.lastTime);
-                this.lastTime = 0;
+        if (!interceptV(1048577) && this.costume && !this.cancel && !this.pause) {
+            // lastTime 0 means no remaining delay is stored, so the full duration is used.
+            if (this.lastTime == 0) {
+                this.mHandler.postDelayed(this, this.duration);
+                return;
             }
+            this.mHandler.postDelayed(this, this.lastTime);
+            // startTime is backdated as if the current period had begun duration - lastTime
+            // ago. For example, duration 5000 and lastTime 2000 set startTime to now - 3000.
+            this.startTime = System.currentTimeMillis() - (this.duration - this.lastTime);
+            this.lastTime = 0;
+        }
+    }
+
+    private void postResult(Runnable callback) {
+        if (!this.cancel) {
+            // The callback is posted rather than called, so it runs on the main thread after
+            // the current message; the next run is scheduled right after posting.
+            this.mHandler.post(callback);
+            loopRunCostumeTask();
         }
     }
 
     public final void onTaskFail(Object obj) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048583, this, obj) == null) {
-            if (!this.cancel) {
-                // The callback is posted rather than called, so it runs on the main thread after
-                // the current message; the next run is scheduled right after posting.
-                this.mHandler.post(() -> onFailed(obj));
-                loopRunCostumeTask();
-            }
+        if (!interceptL(1048583, obj)) {
+            postResult(() -> onFailed(obj));
         }
     }
 
     public final void onTaskSuccess(T t) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048584, this, t) == null) {
-            if (!this.cancel) {
-                this.mHandler.post(() -> onSuccess(t));
-                loopRunCostumeTask();
-            }
+        if (!interceptL(1048584, t)) {
+            postResult(() -> onSuccess(t));
         }
     }
 
     public void removeHandlerMessage() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
+        if (!interceptV(1048586)) {
             this.mHandler.removeCallbacks(this);
         }
     }
 
     public void onSuccess(T t) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048582, this, t) == null) {
-        }
+        interceptL(1048582, t);
     }
 
     public void onFailed(Object obj) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, obj) == null) {
-        }
+        interceptL(1048579, obj);
     }
 
     /**
@@ -132,8 +135,7 @@
      * fires while paused returns without posting another.
      */
     public final void pauseTask(boolean pause) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048585, this, pause) == null) {
+        if (!interceptZ(1048585, pause)) {
             this.pause = pause;
             if (this.pause) {
                 onPause();
@@ -148,8 +150,7 @@
      * reports a result sees the flag and stops. silent true skips onCancel.
      */
     public final void cancelTask(boolean silent) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048576, this, silent) == null) {
+        if (!interceptZ(1048576, silent)) {
             this.cancel = true;
             removeHandlerMessage();
             if (!silent) {
@@ -159,29 +160,22 @@
     }
 
     public void onPause() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-        }
+        interceptV(1048580);
     }
 
     public void onResume() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-        }
+        interceptV(1048581);
     }
 
     public void onCancel() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-        }
+        interceptV(1048578);
     }
 
     @Override
     public final void run() {
-        Interceptable interceptable = $ic;
         // A paused or cancelled run does nothing, so the costume loop stops until something posts
         // this task again.
-        if ((interceptable == null || interceptable.invokeV(1048587, this) == null) && !this.pause && !this.cancel) {
+        if (!interceptV(1048587) && !this.pause && !this.cancel) {
             if (this.costume) {
                 this.startTime = System.currentTimeMillis();
             }
